Double-clicking a row always goes to the toolbar's properties button, even when the row stands for a task that has not been used yet and so has no result to inspect. The right-click menu already treats such rows differently and offers the properties of the task itself. A double click should do the same: on an unused task it should open the task's properties, and on an unused task group the group's properties, provided the user is an administrator or backup user. All other rows, and the restart table, must keep today's double-click behaviour.

A left press with a click count above one currently does exactly one thing: it calls doClick on the button returned by parent.getToolbar().getButtonProperties(). Nothing about the row is consulted at that point. A row whose last run failed and a row whose task has never run end up at the same button, which presumably opens the properties of a result.

The popup code in the same listener already knows that this is wrong for one kind of row. When it chooses between the two properties entries, it adds miProperties if the state is anything but StateType.UNUSED and miTaskProperties otherwise, with a comment explaining that an unused row has no result to inspect. So the two ways of reaching properties disagree for unused rows: the right click leads to the task, while the double click leads to a result that says nothing useful. I want the double click to follow the rule the popup already has.

I considered teaching the toolbar button to distinguish the rows. The button is shared with whatever else uses the toolbar, though, and a change there would alter a plain press of it as well, which is not what is wanted. The listener has already resolved task and taskGroup by the time the click kind is examined, so it has everything needed to decide. Firing the existing menu items also means I do not need a second way of opening those dialogs; their actions probably work on the selected row, as the toolbar button's does, and that is worth confirming by hand.

The double-click branch therefore hands over to a small openProperties method. It asks findUnusedPropertiesItem for a menu item and fires it if there is one that is enabled; in every other case it fires the toolbar button exactly as now. The enabled check matters because doClick on a disabled Swing button does nothing at all, and a double click that silently does nothing would be worse than the present behaviour.

Take a row named "nightly" with StateType.UNUSED that resolves to a task. Under the present lines a double click presses the toolbar's properties button. Under the new lines task is not null, findUnusedPropertiesItem returns miTaskProperties, and that item is fired instead. Take the same row after a run, with StateType.SUCCESSFUL in the state column: the comparison with UNUSED fails, the method returns null, and the toolbar button is pressed as it is today.

Task groups need their own answer. A name that matches no task may match a group, and then taskGroup is set while task stays null. Sending such a row to miTaskProperties would be odd, since the parent has a separate miTaskGroupProperties item. As far as I can tell the popup offers that entry only to users holding the ADMIN or BACKUP_USER permission, so the double click must not become a way around it. I check the same two permission types through LocalGuiSettings, and anyone else keeps the toolbar button. For single tasks no permission is asked, because the popup's own choice for unused rows depends on the state alone.

The restart table is the awkward case. Its column 1 holds the task name rather than the state, so casting that cell to StateType, as the popup code can afford to do for the other tables, would throw on a double click. Calling StateType.UNUSED.equals on the raw cell value avoids this: a String is simply not equal, the method returns null, and the toolbar button stays in charge. It also copes with an empty state cell. I leave a comment there, because the missing cast would otherwise look like an oversight.

If the name matches neither a task nor a group, both arguments are null and there is nothing specific to open, so the old path applies. The click count test itself remains as it is, so a third quick press behaves like the second one does, now simply with the chosen target. The single click, which fills the property panel, is in the other branch and is not involved.

Two comments have to keep pace. The description at the top says that a double click fires the toolbar's properties button, which is no longer the whole truth, so it names the exception. The comment at the popup's choice gets a pointer to findUnusedPropertiesItem, because the rule about unused rows then lives in two places and whoever alters one should look at the other. I leave the popup condition itself alone; its contents should not shift as a side effect.

A test should drive mousePressed with a click count of 2 and see which component is fired: the task item for an unused task, the group item for an unused group with backup permission, and the toolbar button for that same group without either permission. Further cases should pin the toolbar button for a successful row, for a restart row with a plain string in column 1, and for an unused task whose menu item is disabled.

@@ -3,7 +3,8 @@
  * every menu item this listener uses. Each press is recorded, presses on the lock, comment and EOL
  * columns are swallowed, and the row's name is resolved first as a task and then as a task group.
  * The row index and any Date in the pressed cell go to the parent's cell editor listener. A left
- * click fills the property panel, and a double click fires the toolbar's properties button. A
+ * click fills the property panel. A double click fires the toolbar's properties button, except on
+ * the rows of unused tasks and task groups, where it opens the properties of the task or group. A
  * right click empties the shared popup, refills it from the row's state, type code, the user's
  * permissions and the table type, and shows it at the pointer.
  */
@@ -33,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -135,7 +137,7 @@
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				if (e.getClickCount() > 1) {
 					// double click:
-					parent.getToolbar().getButtonProperties().doClick();
+					openProperties(row, task, taskGroup);
 				} else {
 					Results r = result;
 					// show the result of the referenced saveset, if there is one
@@ -225,7 +227,8 @@
 				// replace properties by task properties for unused tasks
 				if (!state.equals(StateType.UNUSED)) {
 					// Unused rows have no result to inspect, so they show the task's own
-					// properties instead.
+					// properties instead. A double click follows the same rule, see
+					// findUnusedPropertiesItem.
 					parent.getTreeTablePopupMenu().add(parent.miProperties);
 				} else {
 					parent.getTreeTablePopupMenu().add(parent.miTaskProperties);
@@ -380,6 +383,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a double click on a row. Rows of unused tasks and task groups open the properties of
+	 * the task or group; every other row fires the toolbar's properties button.
+	 */
+	private void openProperties(final TaskTreeTableRow row, final Tasks task, final TaskGroups taskGroup) {
+		final JMenuItem item = findUnusedPropertiesItem(row, task, taskGroup);
+		// A disabled item would swallow the click without any effect, so the button is used then.
+		if (item != null && item.isEnabled()) {
+			item.doClick();
+		} else {
+			parent.getToolbar().getButtonProperties().doClick();
+		}
+	}
+
+	/**
+	 * Finds the menu item that opens the properties of an unused task or task group. The task item
+	 * is open to every user, as in the popup. The task group item needs the admin or backup
+	 * permission, as in the popup.
+	 *
+	 * @return the menu item, or null if the row is not unused, its name is neither a known task nor
+	 *         a known task group, or the user lacks the permission for the task group item
+	 */
+	private JMenuItem findUnusedPropertiesItem(final TaskTreeTableRow row, final Tasks task, final TaskGroups taskGroup) {
+		// Column 1 holds the state, but the task name in RESTART_TASK tables. The value is
+		// compared without a cast, so those rows never count as unused.
+		if (!StateType.UNUSED.equals(row.getValueAt(1))) {
+			return null;
+		}
+		if (task != null) {
+			return parent.miTaskProperties;
+		}
+		if (taskGroup != null && (LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN)
+				|| LocalGuiSettings.get().hasPermissionType(SepPermissionType.BACKUP_USER))) {
+			return parent.miTaskGroupProperties;
+		}
+		return null;
 	}
 
 	/**
